The settings navigation graph always registers every category screen: Main, Videos, Audio, Subtitles, Other, Autostart, Interface and GPS. A build variant or device that should not offer one of these, such as GPS on hardware without location, has no way to leave it out. Callers need a way to say which categories to hide when the routes are built. Hidden categories get no destination and their screen bodies are never created. Main must always stay available. Existing callers that pass nothing extra must keep getting all eight destinations exactly as today.

Today the constructor only stores twelve references, and `h` does all the wiring. For each category it builds a body object from the captured values and passes it to `CommonUtils.addDestination`, keyed by `X7.v_2.a(SomeCategory.class)`. Nothing in `h` is conditional. Each of the eight categories is registered every time the builder calls `h`, so the graph is fixed.

That is the gap. The class has no input that shapes which screens exist, only inputs that feed the screens' bodies. A caller that wants a reduced graph would have to build its own NavHost lambda or register a screen that it then hides somewhere else. Either way the screen still exists and can still be reached by its route.

I want an optional set of category classes that the routes skip. Keying on the category class fits, because the graph is already keyed on `X7.v_2.a(...)` of those same classes. Callers already have the classes and need no new enum or string ids. I considered a boolean per category, but eight more constructor arguments would swamp a signature that already has twelve positional parameters. A single `Set<Class<?>>` extends naturally if categories are added later.

The caller in the settings content builds the routes with the twelve-argument constructor. That call must compile and behave exactly as now. So I keep the existing constructor and have it delegate to a new one with one extra trailing parameter, passing `Collections.<Class<?>>emptySet()`. The field assignments move into the new constructor, and it copies the given set into an unmodifiable `HashSet`. That way a caller mutating its own set afterwards cannot change which destinations a later call to `h` registers. This matches the class's approach of capturing values at construction.

Main is the one category I refuse to hide. Its body is the only one that receives `scope` and `navController`, and it is very likely the start destination of the NavHost. Dropping it would leave the graph without a sensible entry point. So the Main registration stays unconditional, and the documentation on the new field says that listing `MainCategory` has no effect. I prefer that to throwing, because a caller building the set from a generic "disabled" list should not crash over it.

In `h`, every other registration is wrapped in a check through a small private helper, `isShown`, which returns true when the class is not in the hidden set. The body objects are constructed inside the check. A hidden category therefore costs nothing, and its captured values are never handed to a body. This matters for the Other category, whose comment claims that the `AtomicBoolean` is shared with whatever supplied it. That is only true when Other is shown, so I reword the comment. Likewise, the comment about `onResult` serving both the Autostart and Interface screens becomes conditional on both being shown. The class header comment, which says one destination is added per category, also needs to mention hidden categories.

Two examples. With the twelve-argument constructor, the hidden set is empty and `isShown` is true for every class, so `h` adds eight destinations in the same order as today: Main, Videos, Audio, Subtitles, Other, Autostart, Interface, GPS. With `Set.of(GpsCategory.class)` through the new constructor, `h` adds seven destinations and never constructs a `SimpleContentLambda`. With a set holding only `MainCategory.class`, all eight are still registered, because Main is not behind the check.

One edge case sits outside this class. Hiding a destination does not remove whatever in the UI navigates to it. If the category list still offers GPS and the user taps it, navigation probably fails at runtime because no route exists. Callers that use the new parameter will probably need to filter their category list with the same set, and that still has to be checked where the list is built. A null set is not accepted; copying it into the `HashSet` throws at construction, which is earlier and clearer than failing inside `h`.

The return value of `h` stays `J7.y_2.a`, and the `g0.c_2` keys and `K7.v_2.u` arguments for the registered destinations stay as they are, so composition identity for the visible screens does not change. The order of registration among the shown categories is also preserved.

A test should build the routes with a recording `s2.w_2` builder, or a stubbed `addDestination`, and pin down three things. The legacy constructor registers all eight category keys. Hiding GPS, or hiding Other and Autostart together, removes exactly those keys and keeps the rest in order. Listing `MainCategory` leaves Main registered. A further check is worth adding: mutating the set passed in after construction does not affect the destinations that `h` registers.

@@ -1,8 +1,9 @@
 /*
  * Registers the settings screens with a navigation graph builder. h receives the NavHost builder
- * and adds one destination per category, keyed by the category's class, each wrapping a composable
- * body built from the values captured at construction. The constructor only stores references; all
- * wiring happens when the builder calls h.
+ * and adds one destination per category that is not hidden, keyed by the category's class, each
+ * wrapping a composable body built from the values captured at construction. The Main category is
+ * always registered. The constructor only stores references; all wiring happens when the builder
+ * calls h.
  */
 package app.settings2;
 
@@ -13,6 +14,9 @@
 import app.util.CommonUtils;
 import app.variant.AppVariant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavHostRoutes implements W7.c_2 {
@@ -32,7 +36,20 @@
     public final W7.g_2 onResult;
     public final app.recorder.ui.ShortcutAction apiRepository;
     public final app.compose.lambdas.EnumOptionsProvider useCase;
+    /**
+     * Category classes whose destinations h skips. MainCategory is always registered, so listing
+     * it has no effect.
+     */
+    public final Set<Class<?>> hiddenCategories;
     public NavHostRoutes(ConsentController scope, AppVariant repo, boolean isSecure, Preferences settings, s2.y_2 navController, RecorderViewModel state, X7.h onBack, AtomicBoolean handled, Q0.j_2 prefs, W7.g_2 onResult, app.recorder.ui.ShortcutAction apiRepository, app.compose.lambdas.EnumOptionsProvider useCase) {
+        this(scope, repo, isSecure, settings, navController, state, onBack, handled, prefs, onResult, apiRepository, useCase, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the other constructor, but leaves out the destinations of the given category classes.
+     * The set is copied, so later changes to it do not affect which destinations h registers.
+     */
+    public NavHostRoutes(ConsentController scope, AppVariant repo, boolean isSecure, Preferences settings, s2.y_2 navController, RecorderViewModel state, X7.h onBack, AtomicBoolean handled, Q0.j_2 prefs, W7.g_2 onResult, app.recorder.ui.ShortcutAction apiRepository, app.compose.lambdas.EnumOptionsProvider useCase, Set<Class<?>> hiddenCategories) {
         this.scope = scope;
         this.repository = repo;
         this.isSecure = isSecure;
@@ -45,6 +62,7 @@
         this.onResult = onResult;
         this.apiRepository = apiRepository;
         this.useCase = useCase;
+        this.hiddenCategories = Collections.unmodifiableSet(new HashSet<Class<?>>(hiddenCategories));
     }
 
     @Override
@@ -56,39 +74,58 @@
         BillingScreenContent mainContent = new BillingScreenContent(scope, repository, isSecure, settings, navController);
         CommonUtils.addDestination(builder, X7.v_2.a(MainCategory.class), K7.v_2.u, new g0.c_2(-739996045, mainContent, true));
 
-        ComposableContent videosContent = new ComposableContent(state, repository, settings, onBack, 1);
-        CommonUtils.addDestination(builder, X7.v_2.a(VideosCategory.class), K7.v_2.u, new g0.c_2(-2005332246, videosContent, true));
+        if (isShown(VideosCategory.class)) {
+            ComposableContent videosContent = new ComposableContent(state, repository, settings, onBack, 1);
+            CommonUtils.addDestination(builder, X7.v_2.a(VideosCategory.class), K7.v_2.u, new g0.c_2(-2005332246, videosContent, true));
+        }
 
         // Audio and subtitles reuse one class, DispatchingScreenLambda, and differ only in the
         // trailing integer, 0 or 1.
-        DispatchingScreenLambda audioContent = new DispatchingScreenLambda(repository, settings, onBack, 0);
-        CommonUtils.addDestination(builder, X7.v_2.a(AudioCategory.class), K7.v_2.u, new g0.c_2(389718571, audioContent, true));
+        if (isShown(AudioCategory.class)) {
+            DispatchingScreenLambda audioContent = new DispatchingScreenLambda(repository, settings, onBack, 0);
+            CommonUtils.addDestination(builder, X7.v_2.a(AudioCategory.class), K7.v_2.u, new g0.c_2(389718571, audioContent, true));
+        }
 
-        DispatchingScreenLambda subtitlesContent = new DispatchingScreenLambda(repository, settings, onBack, 1);
-        CommonUtils.addDestination(builder, X7.v_2.a(SubtitlesCategory.class), K7.v_2.u, new g0.c_2(-1510197908, subtitlesContent, true));
+        if (isShown(SubtitlesCategory.class)) {
+            DispatchingScreenLambda subtitlesContent = new DispatchingScreenLambda(repository, settings, onBack, 1);
+            CommonUtils.addDestination(builder, X7.v_2.a(SubtitlesCategory.class), K7.v_2.u, new g0.c_2(-1510197908, subtitlesContent, true));
+        }
 
-        Q0.j_2 prefsValue = prefs;
-        AtomicBoolean handledFlag = handled;
-        // The handled flag and prefs reach only the Other category, so the AtomicBoolean is shared
-        // between this body and whatever supplied it to the constructor.
-        RecordSettingsLambda otherContent = new RecordSettingsLambda(repository, state, settings, onBack, handledFlag, prefsValue);
-        CommonUtils.addDestination(builder, X7.v_2.a(OtherCategory.class), K7.v_2.u, new g0.c_2(884852909, otherContent, true));
+        // The handled flag and prefs reach only the Other category, so when it is shown the
+        // AtomicBoolean is shared between this body and whatever supplied it to the constructor.
+        if (isShown(OtherCategory.class)) {
+            Q0.j_2 prefsValue = prefs;
+            AtomicBoolean handledFlag = handled;
+            RecordSettingsLambda otherContent = new RecordSettingsLambda(repository, state, settings, onBack, handledFlag, prefsValue);
+            CommonUtils.addDestination(builder, X7.v_2.a(OtherCategory.class), K7.v_2.u, new g0.c_2(884852909, otherContent, true));
+        }
 
         W7.g_2 onResultCallback = onResult;
-        // onResult is passed to both the Autostart and Interface bodies, so one callback object
-        // serves both screens.
-        MainDestinationContent autostartContent = new MainDestinationContent(repository, settings, onBack, onResultCallback, state);
-        CommonUtils.addDestination(builder, X7.v_2.a(AutostartCategory.class), K7.v_2.u, new g0.c_2(-1015063570, autostartContent, true));
+        // onResult is passed to both the Autostart and Interface bodies, so when both are shown one
+        // callback object serves both screens.
+        if (isShown(AutostartCategory.class)) {
+            MainDestinationContent autostartContent = new MainDestinationContent(repository, settings, onBack, onResultCallback, state);
+            CommonUtils.addDestination(builder, X7.v_2.a(AutostartCategory.class), K7.v_2.u, new g0.c_2(-1015063570, autostartContent, true));
+        }
 
-        app.recorder.ui.ShortcutAction shortcutAction = apiRepository;
-        app.compose.lambdas.EnumOptionsProvider optionsProvider = useCase;
-        AppListLambda interfaceContent = new AppListLambda(repository, settings, onBack, shortcutAction, optionsProvider, state, onResultCallback);
-        CommonUtils.addDestination(builder, X7.v_2.a(InterfaceCategory.class), K7.v_2.u, new g0.c_2(1379987247, interfaceContent, true));
+        if (isShown(InterfaceCategory.class)) {
+            app.recorder.ui.ShortcutAction shortcutAction = apiRepository;
+            app.compose.lambdas.EnumOptionsProvider optionsProvider = useCase;
+            AppListLambda interfaceContent = new AppListLambda(repository, settings, onBack, shortcutAction, optionsProvider, state, onResultCallback);
+            CommonUtils.addDestination(builder, X7.v_2.a(InterfaceCategory.class), K7.v_2.u, new g0.c_2(1379987247, interfaceContent, true));
+        }
 
         // GPS needs the least wiring: only the settings snapshot and onBack.
-        SimpleContentLambda gpsContent = new SimpleContentLambda(settings, onBack);
-        CommonUtils.addDestination(builder, X7.v_2.a(GpsCategory.class), K7.v_2.u, new g0.c_2(-519929232, gpsContent, true));
+        if (isShown(GpsCategory.class)) {
+            SimpleContentLambda gpsContent = new SimpleContentLambda(settings, onBack);
+            CommonUtils.addDestination(builder, X7.v_2.a(GpsCategory.class), K7.v_2.u, new g0.c_2(-519929232, gpsContent, true));
+        }
 
         return J7.y_2.a;
     }
+
+    /** Whether the destination for the given category class is registered by h. */
+    private boolean isShown(Class<?> category) {
+        return !hiddenCategories.contains(category);
+    }
 }
